In the GIF service, trending, search and file download each carry their own copy of the code that starts a backend call and reports a failed start. The code that turns a backend response into a callback exists twice, differing only in the body type. The rule that every call ends in exactly one callback therefore has to be kept right in several places, and a fix to one copy can easily miss the others. Please bring this down to one place for each rule. Callers must notice nothing: same requests, results, errors, log texts and null returns.

The trending and search methods each finish with the same block. It calls backendService.execute on a GET request with two nulls and a 0, attaches a listener for GifSearchResultsResponse, and catches BackendModuleException. The only thing that differs between the two blocks is the log text, "BE exception related to trending GIFs request" against "BE exception related to search GIFs request". Everything that really distinguishes the two operations has already happened by then, because the URL is a finished string called request.

fetchGifFile has the same outline a third time. It builds a download request with an Accept header of image/gif instead of a GET, but the catch has the same three steps: log under "P2PModule", pass a BackendModuleTechnicalErrorLibraryError to the callback, return null. So the policy for a call that cannot be started is written three times, and only the trending copy has a comment explaining why the exception is wrapped.

The listeners repeat themselves as well. gifsListener and fileListener both send a non-null body to onSuccess, turn a null body into a BackendModuleUnexpectedResponseError, and log and forward any BackendModuleError. The comment on fileListener even says that it follows the same contract as gifsListener. When a contract is stated by pointing at another function, the two can drift apart without anything failing to compile.

That contract matters to callers. The GIF browser presenter uses one callback for both trending and search, choosing between them by whether the query is empty, so the two must report in the same way. Its download path resumes a continuation from onSuccess or onError, which makes a missing or doubled callback a real fault there. I want each of those guarantees to live in one piece of code.

I separate two concerns. startCall owns what happens when a call cannot be started: it runs a block that returns a nullable BackendCall, and on BackendModuleException it logs the given text, calls onError and returns null. bodyListener owns what happens once the backend answers: it is generic in the body type and takes the class to map to. On top of them fetchGifs holds the GET request that trending and search share.

I considered having the shared function accept a prepared request rather than a block. That would move the creation of the request to the call site, outside the try, and an exception thrown by createRequest or createDownloadRequest would then escape to the caller. Today both creation and execution sit inside the try, so the block has to contain both. It also means I need not spell out what type createRequest returns; inference keeps working from the nested execute call as it does now.

Another option is to merge the downloads into fetchGifs too, with a flag or optional headers. I decide against that, because createRequest and createDownloadRequest are different backend operations with different arguments. A function that switches between them would hide the one difference that is worth reading. fetchGifFile therefore stays as the home of the image/gif header and hands only the failure handling and the listener to the shared code.

The generic listener needs some care with types. T is bounded by Any, so the body parameter can be T? and the value inside let is a plain T, which is what keeps null away from onSuccess. The class has to come in as an argument, since T is erased at runtime and getResponseType must return something real. Each caller passes the literal its old listener returned, GifSearchResultsResponse::class.java or File::class.java.

I name that argument bodyClass rather than responseType on purpose. Inside the anonymous object, a name matching the getter getResponseType could be taken as property access on the object itself if the interface is a Java one, and the method would then call itself. A different name removes any doubt. The type tying the callback to the class is also useful: a File class with a GifSearchResultsResponse callback does not compile.

Take a trending request with pos equal to "20" that starts normally. Under the present lines the URL gets position=20, execute runs with the GIF listener, and its handle is returned. Under the new lines the URL is built by the same statements, fetchGifs passes it to createRequest with GET, null, null and 0, and the handle comes back through startCall unaltered. With pos null the position parameter is skipped in both cases.

Now take a search with query "cat" where execute throws BackendModuleException. At present the log gets "BE exception related to search GIFs request", the callback gets one onError with a BackendModuleTechnicalErrorLibraryError around that exception, and the method returns null. Afterwards startCall does those three things in that order with the same text, because searchGifs supplies it. A download that fails to start still logs "BE exception related to GIF by id request".

For a download that completes with a null body, fileListener currently calls onError with a BackendModuleUnexpectedResponseError wrapping a Throwable that says "null response object". bodyListener gives exactly that for File as it does for GIF results. Exceptions of other types are not caught today and will not be caught afterwards. The URL building before the call also remains outside the try, so its failures go where they go now.

Some comments have to move with the code. The explanation that the wrapped exception is the same kind of value the listener delivers belongs on startCall, where it covers both callers. The description of fetchGifFile mentions fileListener by name and would become false, so it should point at bodyListener. The listener comment about exactly one callback stays true as it stands and gains a sentence on bodyClass. All new functions are private and the public signatures keep their shape.

Tests should pin the behaviour rather than the structure. With a fake backend, trending, search and download should each be checked for a returned handle on a normal start, and for a single onError plus null when creating the request throws and again when executing it throws. Then the captured listener should be driven with a body, a null body and an error, asserting one callback each time, and getResponseType should be checked for both body types. Such tests would pass before and after, which is the point of this change.

@@ -53,24 +53,7 @@
             // decoded parameter with value "50".
             pos?.let { appendQueryParameter("position", it) }
         }.build().toString()
-        return try {
-            backendService.execute(
-                backendService.createRequest(
-                    request,
-                    HttpRequestType.GET,
-                    null,
-                    null,
-                    0,
-                ),
-                gifsListener(callback)
-            )
-        } catch (e: BackendModuleException) {
-            Logger.error("P2PModule", e, "BE exception related to trending GIFs request")
-            // Wrapping the exception means the callback gets a BackendModuleError subtype, the
-            // same kind of value the listener error path delivers.
-            callback.onError(BackendModuleTechnicalErrorLibraryError(e))
-            null
-        }
+        return fetchGifs(request, "BE exception related to trending GIFs request", callback)
     }
 
     /**
@@ -91,38 +74,33 @@
             query?.let { appendQueryParameter("query", it) }
             pos?.let { appendQueryParameter("position", it) }
         }.build().toString()
-        return try {
-            backendService.execute(
-                backendService.createRequest(
-                    request,
-                    HttpRequestType.GET,
-                    null,
-                    null,
-                    0,
-                ),
-                gifsListener(callback)
-            )
-        } catch (e: BackendModuleException) {
-            Logger.error("P2PModule", e, "BE exception related to search GIFs request")
-            callback.onError(BackendModuleTechnicalErrorLibraryError(e))
-            null
-        }
+        return fetchGifs(request, "BE exception related to search GIFs request", callback)
+    }
+
+    /**
+     * Trending and search differ only in the URL and the failure text they pass here.
+     */
+    private fun fetchGifs(
+        url: String,
+        failureMessage: String,
+        callback: ResultCallback<GifSearchResultsResponse>
+    ): BackendCall? = startCall(failureMessage, callback) {
+        backendService.execute(
+            backendService.createRequest(url, HttpRequestType.GET, null, null, 0),
+            bodyListener(GifSearchResultsResponse::class.java, callback)
+        )
     }
 
     /**
      * Both download methods share this. The request sends an Accept header of image/gif and
-     * delivers the body as a File through fileListener.
+     * delivers the body as a File through bodyListener.
      */
     private fun fetchGifFile(url: String, callback: ResultCallback<File>): BackendCall? {
-        return try {
+        return startCall("BE exception related to GIF by id request", callback) {
             backendService.execute(
                 backendService.createDownloadRequest(url, mapOf("Accept" to "image/gif")),
-                fileListener(callback)
+                bodyListener(File::class.java, callback)
             )
-        } catch (e: BackendModuleException) {
-            Logger.error("P2PModule", e, "BE exception related to GIF by id request")
-            callback.onError(BackendModuleTechnicalErrorLibraryError(e))
-            null
         }
     }
 
@@ -144,17 +122,18 @@
     /**
      * Each listener call ends in exactly one callback call. A non-null body goes to onSuccess,
      * while a null body becomes a BackendModuleUnexpectedResponseError, so onSuccess never gets
-     * null.
-     */
-    private fun gifsListener(
-        callback: ResultCallback<GifSearchResultsResponse>
-    ): ResponseListener<Void, GifSearchResultsResponse> = object :
-        ResponseListener<Void, GifSearchResultsResponse> {
+     * null. bodyClass is passed in because T is erased at runtime.
+     */
+    private fun <T : Any> bodyListener(
+        bodyClass: Class<T>,
+        callback: ResultCallback<T>
+    ): ResponseListener<Void, T> = object :
+        ResponseListener<Void, T> {
         // Tells the backend layer which class to map the response body to.
-        override fun getResponseType() = GifSearchResultsResponse::class.java
+        override fun getResponseType() = bodyClass
         override fun onSuccess(
             request: BackendRequest<Void>?,
-            responseBody: GifSearchResultsResponse?,
+            responseBody: T?,
             responseMeta: ResponseMetaDTO?
         ) {
             responseBody?.let {
@@ -174,32 +153,20 @@
     }
 
     /**
-     * Follows the same contract as gifsListener but asks for the body as a File.
-     */
-    private fun fileListener(
-        callback: ResultCallback<File>
-    ): ResponseListener<Void, File> = object :
-        ResponseListener<Void, File> {
-        override fun getResponseType() = File::class.java
-        override fun onSuccess(
-            request: BackendRequest<Void>?,
-            responseBody: File?,
-            responseMeta: ResponseMetaDTO?
-        ) {
-            responseBody?.let {
-                callback.onSuccess(it)
-            } ?: callback.onError(
-                BackendModuleUnexpectedResponseError(
-                    Throwable("null response object")
-                )
-            )
-        }
-
-        override fun onError(
-            request: BackendRequest<Void>?,
-            error: BackendModuleError,
-            responseMeta: ResponseMetaDTO?
-        ) { Logger.error("P2PModule", error); callback.onError(error) }
+     * Runs call, which must both create and execute the request so that a BackendModuleException
+     * from either step is handled here. Wrapping the exception means the callback gets a
+     * BackendModuleError subtype, the same kind of value the listener error path delivers.
+     */
+    private fun <T : Any> startCall(
+        failureMessage: String,
+        callback: ResultCallback<T>,
+        call: () -> BackendCall?
+    ): BackendCall? = try {
+        call()
+    } catch (e: BackendModuleException) {
+        Logger.error("P2PModule", e, failureMessage)
+        callback.onError(BackendModuleTechnicalErrorLibraryError(e))
+        null
     }
 
     companion object {
